The details dialog only fills its views once, when it is first created. If a dialog is kept and shown again after a new item is set, it still shows the old item's name, path, size and icon. File items also get no type label: the top label keeps whatever the layout holds, while audio items say 音频.

Wanted: setting an item on a dialog that already exists updates what it shows straight away. File items get a label taken from their extension, such as "PDF文件", or plain "文件" when there is no usable extension.

The dialog's views are filled in refreshView. That method runs exactly once, from onCreate, after setContentView and initView have found the image view and the five text views. Both setters, setModel and setFmodel, only store the model and change type. Its own comment says so: a later setter call changes type but not the views. So the class quietly assumes a new dialog for every item. One caller I know of, in YPActivity, does build a fresh DetailsDialog each time. Even so, nothing in the class enforces that, and a reused instance shows stale content without any sign that something is wrong.

The second gap is in the file branch. For audio, refreshView sets a fixed icon and writes 音频 into tvc1. For a FileBean it sets the icon, name, path, size and path info, but leaves tvc1 untouched, as the comment in the audio case admits. A file therefore shows whatever placeholder the layout has in tvc1. Once views can be refreshed, there is a worse case: show an audio item, then set a file on the same dialog, and tvc1 would still read 音频 above the file's name.

So the goal is twofold. Setting a model should show up immediately once the views exist, and every type should write its own label. The two parts depend on each other. Refreshing without a file label would produce exactly the stale 音频 case above. A file label without refreshing would only help new dialogs.

For the refresh, the simplest approach the code suggests is to call refreshView at the end of both setters. The setters can be called before the dialog is ever shown, and that is how it is used today. At that point onCreate has not run and every view field is still null, so refreshView has to tell the two states apart. I check tvc1 against null at the top and return early. initView assigns all the views together, so one of them is a fair stand-in for all. I could add a separate boolean field set at the end of onCreate, but that is a second piece of state that must be kept in step with initView. The null check says the same thing directly.

Another route is to override show so it calls refreshView every time, since the class already overrides show with a bare super call. I prefer the setters. With the show approach, a model set while the dialog is already on screen would not appear until the next show, which repeats today's problem at a smaller scale. Refreshing in the setters covers both the visible and the hidden dialog. onCreate keeps calling refreshView after initView, so the first show behaves as before.

For the label, FileBean offers a name, a path, a size and an icon id, as far as this class uses it. A label built from the name's extension is meaningful and needs nothing new from the entity. I put it in a small private helper next to refreshView. It finds the last dot, takes what follows, upper-cases it and appends 文件. When there is no usable extension it falls back to 文件. A dot at position zero is treated as no extension, so hidden names like ".nomedia" do not become "NOMEDIA文件". A trailing dot is treated the same way, so "draft." does not produce a bare "文件" with an empty prefix glued on. A null name also gets the plain fallback, since the label is derived text and should not fail where tvc5 would simply show nothing.

Upper-casing uses Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for example, an "i" in an extension would otherwise turn into a dotted capital I. That means a new java.util.Locale import. The helper takes a String, because getName is probably a String given how it is passed to setText. If it turned out to be some other CharSequence, the call would need a toString, and I still have to check that.

Some examples. A FileBean named "lecture.mp3" shows whatever the layout puts in tvc1 under the present lines, and "MP3文件" under the new ones. "report.final.pdf" gives "PDF文件", because the last dot wins. "notes" and ".nomedia" both give "文件". Audio items are unchanged: 音频 and the ic_yp icon.

For reuse: a dialog is shown with a MediaModel, dismissed, then given a FileBean with setFmodel. Under the present lines, onCreate has already run, so the second show still displays the audio item's name, path and size. Under the new lines, setFmodel sees that tvc1 is set, and the file's icon, label, name, path, size and path info replace the old values before the dialog appears again.

Edge cases. If a setter is called with null after the dialog exists, refreshView now dereferences the null model immediately, inside the setter. Before, the same null would simply have been stored and never read, since onCreate had already run. Passing null was never supported, so I leave that as it is. If neither setter is ever called, type stays -1, the switch matches nothing and the layout's own content shows, as the field comment says. The setters now touch views, so they must run on the main thread. Callers that set the model just before show already do. The onCreate comment about refreshView needing the views found by initView stays true.

Several comments become false and need rewording. The one at the top of refreshView claims it runs only from onCreate. The one in the audio case says files leave tvc1 as the layout has it. I also add a short note in the setters about the immediate update. The field comment on type stays accurate.

A test should pin down the following. A setter called before show does not crash. A setter called after the first show changes tvc5, tvc2, tvc3 and tvc4 and the icon. After an audio item, setting a file replaces 音频 with the extension label. The label helper maps "a.mp3" to "MP3文件", "a.tar.gz" to "GZ文件", and "noext", ".hidden", "trailing." and null to "文件". A check under a Turkish default locale should confirm that "x.ini" still yields "INI文件".

@@ -18,6 +18,8 @@
 import com.zalratec.basdo.study.entity.FileBean;
 import com.zalratec.basdo.study.entity.MediaModel;
 import com.zalratec.basdo.study.utils.PathUtils;
+
+import java.util.Locale;
 
 public class DetailsDialog extends Dialog {
     private QMUIAlphaImageButton del;
@@ -67,12 +69,15 @@
     }
     private void refreshView(){
 
-        // Runs only from onCreate, so the model must be set before the first show; a later setter
-        // call changes type but not the views.
+        // Runs from onCreate and from both setters. Before onCreate the views are not found yet,
+        // so nothing is filled then; onCreate fills them after initView.
+        if (tvc1 == null){
+            return;
+        }
         switch (type){
             case 1:
-                // Audio gets a fixed icon and the 音频 label; files use their own icon and leave
-                // tvc1 as the layout has it.
+                // Audio gets a fixed icon and the 音频 label; files use their own icon and a label
+                // from their extension, so a label from an earlier audio item never stays behind.
                 iv.setImageResource(R.mipmap.ic_yp);
                 tvc1.setText("音频");
                 tvc5.setText(model.getName());
@@ -82,6 +87,7 @@
                 break;
             case 2:
                 iv.setImageResource(fmodel.getIconId());
+                tvc1.setText(getFileLabel(fmodel.getName()));
                 tvc5.setText(fmodel.getName());
                 tvc2.setText(fmodel.getPath());
                 tvc3.setText(fmodel.getSize());
@@ -89,6 +95,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 根据文件名生成类型标签，例如 "report.pdf" 得到 "PDF文件"；
+     * 没有扩展名（包括以点开头或以点结尾的名字）时为 "文件"
+     */
+    private String getFileLabel(String name){
+        if (name == null){
+            return "文件";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1){
+            return "文件";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT) + "文件";
     }
 
     @Override
@@ -122,10 +143,14 @@
         this.fmodel = fmodel;
         // If both setters are called, the later one decides which model is shown.
         type = 2;
+        // Once the dialog has been created, the new file is shown right away.
+        refreshView();
     }
     public void setModel(MediaModel model){
         this.model =model;
         type = 1;
+        // Once the dialog has been created, the new audio item is shown right away.
+        refreshView();
     }
 
     public DetailsDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
